The vivo interstitial ad can leave a caller's show request waiting forever. Show requests are only ever answered when the ad closes. If no ad is loaded when showing is requested, or the SDK reports a failure while it displays the ad, the caller never hears back. That failure is also taken for a load error. A second show request made during a display starts the SDK again. After an ad closes, the helper still reports that it is showing, although the ad is used up. Show requests should always get an answer, success or failure. The reported state should say when a new load is needed.

Right now this helper registers each show await in showWaiter and calls interstitialAd.showAd(). The only listener method that ever completes showWaiter is onAdClose, and it always calls withSuccess(null). So a show await is answered only if the SDK gets far enough to close an ad. Every path that never reaches a close leaves the await pending for good. No code path anywhere in the class calls withError on showWaiter, even though it defines a makeException that produces AD_PLAYBACK_FAILED.

The first such path is showing without a ready ad. showAd does not look at state at all. If the caller asks for a show while state is NoLoad or LoadError, the SDK is asked to display an ad it does not have. It probably just logs and returns, with no close callback. If createAd has not run yet, interstitialAd is null and the call throws instead.

The second path is a failure during display. The listener has a single onAdFailed, and it unconditionally sets state to LoadError and completes loadWaiter with an AD_NOT_READY error. When the SDK reports a failure after showAd, there is usually no pending load await, so the error goes nowhere. The show await stays pending, and state now wrongly claims a load failed. That looks like an ad that was never fetched, when in fact it was fetched and could not be displayed.

The third path is a repeated show. Between showAd and onAdShow the state is still LoadReady. A second showAd in that window calls the SDK again for the same ad. The fourth problem is the state after a normal close. onAdClose never touches state, so getState keeps answering OnShow after the ad has gone away. An interstitial is shown once, so the honest answer after close is that nothing is loaded and a new load is needed.

The core cause is that the class cannot tell whether a callback belongs to a load or to a display. The listener is shared, and state alone is not enough to tell them apart. It only becomes OnShow once onAdShow fires, and a failure can arrive before that. I want a flag that is true from the moment showAd hands a ready ad to the SDK until the listener reports a close or a failure. With it, onAdFailed can route the failure to the show awaits instead of the load awaits. showAd can also recognise that a display is already running.

I considered using state == AdState.OnShow as the signal in onAdFailed. That misses failures that come before onAdShow, which are the likely ones. I also considered adding a new AdState value for a show that has been requested. AdState is an interface type used by whoever calls getState, and adding a value could change how that caller branches, so a private boolean is the less intrusive choice. The comment on state says it is written only from the SDK listener. I keep that true: showAd only sets the flag and never writes state.

In showAd, the await is still pushed first, as loadAd does. If a display is already running, I return without calling the SDK again. The new await sits in showWaiter and completes together with the running display. If state is not LoadReady, I log the state and complete the show awaits with showWaiter.makeException(), which is AD_PLAYBACK_FAILED. The state check comes before any use of interstitialAd, so the not-yet-created case fails through the same path instead of throwing. Only when an ad is ready do I set the flag and call interstitialAd.showAd().

For failures, onAdFailed checks the flag first. If a display is running, it clears the flag, sets state to NoLoad because the cached ad can no longer be used, and fails the show awaits with showWaiter.makeException(). It returns without touching loadWaiter or setting LoadError. Otherwise it behaves exactly as now. The SDK's code and message still reach the log line, which already prints the whole VivoAdError. I use makeException rather than building an AD_PLAYBACK_FAILED from the SDK code, because the file only ever calls the argument-less create on that factory. For close, onAdClose clears the flag and sets state to NoLoad before calling withSuccess(null), so anyone reacting to the success already sees the reset state.

Take two examples. In the first, a caller asks for a show right after construction and createAd, with no load. Today state is NoLoad and interstitialAd.showAd() is called. Nothing calls back, and the await never completes. With the new lines, the await fails at once with the AD_PLAYBACK_FAILED error, and state stays NoLoad. In the second, a load succeeds, so state is LoadReady and the load await gets AdLoadResult(true, -1, "广告加载成功"). Then a show starts, and the SDK calls onAdFailed before onAdShow. Today state becomes LoadError, loadWaiter is completed with an error nobody is waiting for, and the show await hangs. With the new lines, state becomes NoLoad and the show await fails.

There are edge cases. If loadAd is called while a display is running, a failure of that load would now be read as a display failure, because the flag is still set. I expect the ad manager not to reload the same helper mid-display, but that probably still has to be checked. If it does happen, the pending load await would simply wait for the next load outcome rather than hang forever, since the display close or failure clears the flag. A show request while state is OnShow is covered by the flag, because OnShow only occurs while the flag is set. Since failing goes through withError on the whole manager, all pending show awaits fail together. That is right, because they can only be waiting for the one display.

Callers that behave well today see no difference. A load followed by a show and a close still produces a successful load result and a successful show. The only visible changes are three. A show without a ready ad, or one that fails, is now reported as AD_PLAYBACK_FAILED instead of never answering. getState reports NoLoad after close or a display failure instead of OnShow or LoadError. A second show during a display no longer triggers the SDK twice.

The class comment says the listener is the only place that completes the waiters and that showAd's result always arrives through the listener. The showWaiter comment says only onAdClose completes show awaits and always reports success. The state comment lists only LoadReady, LoadError and OnShow. All three become false, so I rewrite them to describe the new flow.

A test should pin down several things with a fake listener sequence. showAd with state NoLoad must fail its await without calling the SDK. After ready, showAd, then onAdFailed, the show await must fail while no load await is touched, and state must end as NoLoad. After ready, showAd, onAdShow and onAdClose, the await must succeed and getState must return NoLoad. Two showAd calls before onAdShow must call the SDK's showAd once, and both awaits must succeed on close.

@@ -1,9 +1,10 @@
 /*
  * Wraps one vivo interstitial image ad for a single position id. createAd builds the SDK ad
- * together with a listener, and that listener is the only place that moves state and completes the
- * waiters. loadAd and showAd only register the caller's await and start the SDK call, so their
- * results arrive later through the listener. createAd must run before loadAd or showAd, because
- * interstitialAd stays null until it does.
+ * together with a listener, and that listener is the only place that moves state. loadAd only
+ * registers the caller's await and starts the SDK call, so its result arrives later through the
+ * listener. showAd does the same when a loaded ad is waiting, but fails the show awaits at once
+ * when there is none, because the SDK would never call back for it. createAd must run before
+ * loadAd or showAd, because interstitialAd stays null until it does.
  */
 package com.dc.plugin_ad_vivo;
 
@@ -42,8 +43,9 @@
     };
 
     /**
-     * Holds the awaits of pending show calls. In this class only onAdClose completes them, and it
-     * always reports success.
+     * Holds the awaits of pending show calls. onAdClose completes them with success. They fail
+     * with makeException when showAd finds no ready ad, or when the SDK reports a failure while
+     * the ad is being displayed.
      */
     AbstractAwaitManager<AngryVoid> showWaiter = new AbstractAwaitManager<AngryVoid>() {
         @Override
@@ -54,10 +56,18 @@
 
     /**
      * Written only from the SDK listener: LoadReady or LoadError after a load, then OnShow once
-     * the ad is displayed.
+     * the ad is displayed, and NoLoad again once the displayed ad closes or fails, since a shown
+     * interstitial is used up and has to be loaded anew.
      */
     private AdState state = AdState.NoLoad;
     UnifiedVivoInterstitialAd interstitialAd;
+
+    /**
+     * True from the moment showAd hands a ready ad to the SDK until the listener reports that it
+     * closed or failed. Tells onAdFailed that the failure belongs to the display rather than to a
+     * load, and keeps a second showAd call from starting the SDK again during one display.
+     */
+    private boolean showing = false;
 
     private final String logTag = "InterstitialImageAdHelper : ";
 
@@ -87,6 +97,13 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Agl.d(logTag + "interstitialAdListener onAdFailed: " + vivoAdError.toString());
+                        if (showing) {
+                            // The failure belongs to the display that showAd started, not to a load.
+                            showing = false;
+                            state = AdState.NoLoad;
+                            showWaiter.withError(showWaiter.makeException());
+                            return;
+                        }
                         state = AdState.LoadError;
                         loadWaiter.withError(AdExFactory.AD_NOT_READY.create(null, vivoAdError.getCode(), vivoAdError.getMsg()));
                     }
@@ -105,6 +122,9 @@
                     @Override
                     public void onAdClose() {
                         Agl.d(logTag + "interstitialAdListener onAdClose");
+                        showing = false;
+                        // A closed interstitial is used up; a new load is needed before the next show.
+                        state = AdState.NoLoad;
                         showWaiter.withSuccess(null);
                     }
                 }
@@ -123,6 +143,16 @@
     @Override
     public void showAd(IAwait<AngryVoid> await) {
         showWaiter.push(await);
+        if (showing) {
+            // A display is already running; this await completes together with it.
+            return;
+        }
+        if (state != AdState.LoadReady) {
+            Agl.d(logTag + "showAd without a ready ad, state : " + state);
+            showWaiter.withError(showWaiter.makeException());
+            return;
+        }
+        showing = true;
         interstitialAd.showAd();
     }
 
